Code that needs a customizer but may start before the customizer holder has been initialised has no good option today. The getters throw, and there is no way to ask whether the holder is ready or to be told when it is. Such code should be able to check readiness, hand over work that runs once a maker is installed (at once if one already is), and withdraw work still waiting. One failing piece of work must not stop the rest, but its exception should reach whoever initialises. Initialising from several threads must reliably keep exactly one maker. Existing callers see no difference.

The holder is a process-wide singleton whose getters only work after init has stored a maker. The comment at the top states the contract: init must run first, otherwise customizerMaker() throws. That suits code which always runs after start-up, but it leaves nothing for code whose start is not ordered against init. The only way such code can find out is to call a getter and catch the exception, and then it still does not know when to try again.

This matters because the holder is used from many directions. I know that the download service, the task management code and the DNS resolver all fetch their customizers through impl(), while the init call comes from one entry class. Whether any of them really starts too early today still has to be checked, but the holder is the one place that knows the moment a maker arrives, so the announcement belongs here.

There is a second, smaller weakness on the same path. The field mCustomizerMaker is a plain field, and init does an unguarded check followed by an assignment. The comment there promises that the first successful call wins, but the code only keeps that promise when calls do not overlap. Nothing in the field declaration guarantees either that a thread reading through a getter sees a maker stored by another thread. An announcement built on this would inherit both problems, so they have to be settled together.

Take two threads calling init with makers m1 and m2 at the same time. Under the present lines both can find the field null, the first stores m1, and the second then overwrites it with m2. A getter called in between is served by m1 and a later one by m2. Under the new lines the check and the assignment sit in one synchronized block on mInitLock, so whichever thread enters first stores its maker and the other returns without touching anything.

For the feature itself I add three public methods. isInitialized answers the plain question. runWhenInitialized takes a Runnable and either queues it or runs it straight away. cancelWhenInitialized takes a waiting Runnable out again and says whether it found one. I prefer Runnable to a new listener type because the action needs no argument: by the time it runs, impl() and every getter already work.

I considered a blocking wait instead, where early code would sleep until init happens. That is dangerous in this setting: if the waiting thread is the one that would later call init, it never wakes up. I also considered letting getters fall back to some default before init, but that would hide a missing init and change what existing callers get, so I leave the getters' contract as it is.

The decisive detail is that registering and installing must not miss each other. If runWhenInitialized checked the field and then added to the list without a lock, init could store the maker and empty the list in between, and the action would wait forever. Both methods therefore take mInitLock. Either the action is in the list before init copies it, or registration sees a maker and runs the action itself.

A concrete case: a component registers action A, another registers B, and then init(m1) is called. Today neither can register, and each getter call before that point ends in an exception. With the new lines the list holds A and B, init stores m1, copies the list, clears it, and runs A and then B on the thread that called init. If C is registered afterwards, the list is not used and C runs immediately on its own caller's thread.

The actions run after the lock has been released. Foreign code under a lock invites trouble: an action that waits for another thread, which in turn wants to register or cancel something, would deadlock. Running them outside also means that an action can register further work, which simply runs inline because the maker is already there. An action that calls init again hits the early return, so it cannot start a second round.

The price of releasing the lock first is a small window that I want to be honest about. Another thread may see isInitialized return true, or have its own late action run, while the queued ones are still in progress. So the order holds among the queued actions, not across threads. In the same window cancelWhenInitialized returns false because the list has been cleared, although the action may not have started yet. The Javadoc says that false means it has run, may still be about to run, or was never waiting.

Failures need a decision too. If the first exception simply escaped the loop, every later action would be lost for good, since the list is already cleared. Swallowing it would be just as bad, because nobody would learn of it. So runActions runs all of them, remembers the first RuntimeException and throws it at the end. Later exceptions are dropped, which I accept and document. An Error is not caught and ends the loop, as it should. The maker stays installed in every case.

For existing code nothing changes. init keeps its signature and its void return, so the bare call that exists today compiles and behaves as before; with no registered actions the copied list is empty and the loop does nothing. A later init is still ignored without a word. Making the field volatile costs the getters almost nothing and spares them the lock.

Cancelling is there because the holder lives as long as the process. If init never comes, a queued Runnable and everything it refers to would stay reachable through the singleton. A component that goes away early can take its action back. Registering the same Runnable twice queues it twice, and one cancel removes one occurrence; that is the natural behaviour of a list, and I see no reason to forbid it.

A test should use a fresh instance, which the implicit public constructor permits, rather than the shared one. It should pin down that A and B run once each and in order when init is called, that a getter works inside an action, that C runs at once afterwards, that a cancelled action never runs, that B still runs when A throws and that A's exception comes out of init, and that a second init runs nothing and leaves the first maker in place. A race between two init calls is harder to prove, but a start latch and many rounds would at least exercise it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards every customizer lookup to one CustomizerMaker installed
  * through init. impl() returns the instance that the nested holder class creates on first use.
- * init must run before any customizer getter, otherwise customizerMaker() throws. Only the first
+ * init must run before any customizer getter, otherwise customizerMaker() throws. Code that may
+ * start earlier hands its work to runWhenInitialized, which holds it until init. Only the first
  * non-null maker passed to init is kept, so later init calls have no effect. Each getter returns
  * whatever the stored maker returns, including the defaults that maker creates lazily.
  */
@@ -18,17 +19,28 @@
 import com.pp.downloadx.customizer.interfaces.IStatMonitorCustomizer;
 import com.pp.downloadx.customizer.interfaces.ITaskInfoCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task Customizer. e.g.
  * 1.CommonCustomizer 2.DownloadCustomizer 3.ConnectCustomizer
  * <p>
  * 4.TaskInfoCustomizer
+ * <p>
+ * Use {@link #runWhenInitialized(Runnable)} for work that may start before init.
  */
 public class CustomizerHolder implements ICustomizerMaker {
 
     private static final String TAG = "CustomizerHolder";
 
-    private CustomizerMaker mCustomizerMaker;
+    private final Object mInitLock = new Object();
+
+    // Written under mInitLock; volatile so that the getters can read it without the lock.
+    private volatile CustomizerMaker mCustomizerMaker;
+
+    // Actions waiting for init, in registration order; guarded by mInitLock.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     /**
      * Returns the single instance; the holder class is loaded, and the instance built, on the
@@ -39,6 +51,13 @@
     }
 
     /**
+     * Tells whether a maker is installed, i.e. whether the customizer getters can be used.
+     */
+    public boolean isInitialized() {
+        return mCustomizerMaker != null;
+    }
+
+    /**
      * JVM class initialization guarantees that INSTANCE is created once, on first access to this
      * nested class.
      */
@@ -50,6 +69,7 @@
 
     /**
      * @see #init(CustomizerMaker)
+     * @see #runWhenInitialized(Runnable)
      */
     private ICustomizerMaker customizerMaker() {
         // Reads the field once into a local so the null check and the return see the same
@@ -111,8 +131,37 @@
 
 
     /**
+     * Runs the action once a maker is installed: immediately on the calling thread if that has
+     * already happened, otherwise later on the thread that calls init.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action is null");
+        }
+
+        synchronized (mInitLock) {
+            if (mCustomizerMaker == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for init. Returns false if it has run, may still be
+     * about to run, or was never waiting.
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (mInitLock) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    /**
      * Installs the maker behind every getter; a null argument is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Then runs the waiting actions in registration order; if any of
+     * them throws, the first exception is rethrown after all have run.
      */
     public void init(CustomizerMaker customizerMaker) {
         if (customizerMaker == null) {
@@ -121,8 +170,35 @@
 
         // The first successful call wins: a second maker, e.g. one built with a different connect
         // customizer, is silently ignored.
-        if (this.mCustomizerMaker == null) {
+        List<Runnable> actions;
+        synchronized (mInitLock) {
+            if (this.mCustomizerMaker != null) {
+                return;
+            }
             this.mCustomizerMaker = customizerMaker;
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Outside the lock, so an action cannot block threads that register or cancel.
+        runActions(actions);
+    }
+
+    /**
+     * Runs every action even if some fail; exceptions after the first one are dropped.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
